An opportunity carries the list of tax regimes it is meant for, but offers no way to ask whether it applies to a given one. Each screen that wants to leave out opportunities the user cannot use has to search an untyped list itself, and has to know that a missing list means no restriction. We want a record to say whether it is tied to particular regimes and whether it fits a chosen one, ignoring letter case, and to narrow a list of opportunities to one regime in its existing order. Stored and transmitted data must stay the same.

The record holds `regimes` as a bare `public final List` and does nothing more with it than carry, compare, hash, print and serialize it. The only note on the field is the shared remark above `documentsToUpload` about raw types and element serializers. Nothing there says what the list means to a reader, and in particular nothing says what an empty one means. Anyone who wants to know whether an opportunity is usable under the user's regime has to work that out from the constructor and write the search by hand.

The constructor is where the trap sits. When bit 2048 is missing from `seen1`, `regimes` is set to `j2.t_2.d`, whatever argument is passed. I take that shared value to be an empty list, which is still worth confirming, because the rule I want depends on it. A record that arrives without the field therefore looks like one that names no regime at all, and a plain `regimes.contains(...)` answers false for it. A screen filtering that way would hide precisely the opportunities that were never restricted.

So the first decision is what empty means. I read it as no limit. An opportunity that applies under no regime would be pointless to send, and the field is optional, so leaving it out most naturally says that there is nothing to restrict. A list that is present but empty gets the same reading, since after construction the two cases should not be told apart. This is an inference about the data, so I want it written next to the field and at the fallback in the constructor, where the next reader would otherwise have to guess.

I put the rule on `Opportunity` itself, because the meaning of the fallback belongs to the class that applies it. The settings screen already reads the title, section, savings, detail and documents straight from the public fields, and the bills screen walks over opportunities and keys them by `id`. Either could filter locally, but then the empty-list rule and the case handling would live in two places and could drift apart. Three small methods cover the need: `isRegimeSpecific` for the bare question of whether there is a limit, `appliesToRegime` for one record, and the static `forRegime` for a whole list.

Take a record built with `seen1 = 5`, so only id and title are present. Today `regimes` becomes the fallback, and a caller testing `regimes.contains("old")` gets false, assuming the fallback is empty. With the new method, `isRegimeSpecific()` is false and `appliesToRegime("old")` is true. Now take a record whose list is `["old"]`. A caller asking `contains("Old")` gets false today, purely because of the capital letter. `appliesToRegime("Old")` gives true, and `appliesToRegime("new")` gives false.

I compare with `equalsIgnoreCase` because the names are free strings and the class defines no fixed set of them. A chosen regime probably comes from a setting or a label whose capitals need not match the data. I stop there: no trimming and no aliases, since nothing here suggests they are needed, and guessing at synonyms could match the wrong regime. An enum would be stricter, but it would have to decide what to do with an unknown name, and it would sit badly beside a field that stays a raw list of strings.

A null regime deserves a defined answer, because a user may not have chosen one yet. Calling `equalsIgnoreCase` on the list element, with the wanted name as the argument, makes null simply match nothing. Opportunities without a limit still apply and limited ones do not, which is the cautious answer. I document it as supported use, so no caller needs a guard of its own.

`forRegime` returns a new `ArrayList` and leaves its input alone. It keeps the incoming order, because whoever produced the list probably ordered it on purpose and a filter should not disturb that. It stays a raw `List` like the fields, which suits callers that already cast each element to `Opportunity`. It goes through `appliesToRegime` and does not repeat the test, so the two can never disagree.

Nothing in the data changes. The `regimes` field keeps its name, its type and its fallback, and the constructor gains only a comment. The new methods store nothing in the record, so there is no new state to encode or to compare. Existing readers of the fields are unaffected, and no screen starts filtering until it asks to. The opening comment of the file should mention the regime queries, since it describes what the class offers.

Tests should pin the empty-list rule first: a record built without bit 2048 and one given an empty list both apply to any regime and to null. A record limited to `["old"]` should accept "old" and "OLD" and reject "new" and null. For the list form, I would mix unrestricted, matching and non-matching records, then check that the result keeps their order, that the input still has all its elements, and that an empty input yields an empty list.

@@ -8,10 +8,15 @@
  * applies those defaults. Serialize always writes id and title, and writes each optional field
  * only when it differs from its default or z returns true. The two list fields take their element
  * serializers from the shared $childSerializers array.
+ *
+ * Besides the plain fields, a record answers whether it is limited to certain regimes and whether
+ * it applies to a given one, and forRegime narrows a list of records by that same rule. These
+ * answers are worked out from regimes on each call and are not part of the serialized form.
  */
 package com.tormefen.app.data.api;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -47,6 +52,11 @@
      * Raw List types; their element serializers come from $childSerializers.
      */
     public final List documentsToUpload;
+    /**
+     * Names of the regimes this opportunity is limited to, as a raw List of String. An empty list
+     * means no limit, not that it applies nowhere; use appliesToRegime rather than searching the
+     * list directly.
+     */
     public final List regimes;
 
     /**
@@ -123,11 +133,55 @@
         }
 
         if ((seen1 & 2048) == 0) {
+            // An absent list leaves the opportunity open to every regime; see appliesToRegime.
             this.regimes = j2.t_2.d;
         } else {
             this.regimes = regimes;
         }
 
+    }
+
+    /**
+     * True when this opportunity is limited to the regimes it names. An empty list, which is also
+     * how an absent field is treated, sets no limit.
+     */
+    public final boolean isRegimeSpecific() {
+        return !this.regimes.isEmpty();
+    }
+
+    /**
+     * True when this opportunity can be used under the given regime: either it has no limit, or it
+     * names that regime. Names are compared without regard to case. Null stands for no regime
+     * chosen yet, and then only opportunities without a limit apply.
+     */
+    public final boolean appliesToRegime(String regime) {
+        if (!this.isRegimeSpecific()) {
+            return true;
+        }
+
+        for (Object each : this.regimes) {
+            // The element is the receiver, so a null regime matches nothing instead of failing.
+            if (((String) each).equalsIgnoreCase(regime)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Picks the opportunities that apply to the given regime, by the rule of appliesToRegime. The
+     * result is a new list in the order of the given one, which is left untouched.
+     */
+    public static final List forRegime(List opportunities, String regime) {
+        List matching = new ArrayList(opportunities.size());
+        for (Object each : opportunities) {
+            if (((Opportunity) each).appliesToRegime(regime)) {
+                matching.add(each);
+            }
+        }
+
+        return matching;
     }
 
     @Override
